MainActivity decides a lot of navigation on its own, and none of it leaves a trace in logcat. Nothing records whether the playback service was started in the foreground or normally, or whether stopping it found it running. Nothing shows which path opening, closing or going back took. A news broadcast with missing extras also passes silently. When a screen comes up unexpectedly, or the app closes instead of returning to the station list, there is nothing to read. Log each of these decisions, and warn about suspicious input, without changing any navigation or service behaviour.

MainActivity is the one place where every screen change ends up. Fragments go through OpenFragment and CloseFragment, the drawer goes through a callback that calls OpenFragment with the forward flag set, and two local receivers turn broadcasts into the same calls. The activity also starts MediaHelperService and holds the closing callback that stops it. Each of these steps branches: foreground start or plain start, clearing the back stack or stacking on it, popping or falling back to the station list. None of the branches writes anything, so the outcome can only be guessed from what ends up on screen.

The gaps that matter most come from how the code is written. CloseFragment takes a toClose argument and never looks at it. It pops the top of the back stack, or calls ShowMainFragment when the stack is empty, whichever fragment the caller meant. If a fragment asks to close itself after another screen has already been pushed over it, the wrong screen disappears and nothing says so. onBackPressed has three outcomes: close the drawer, return from a non-list root to the station list, or hand off to the default, which may finish the activity. From the outside, "back closed the app" and "back went to the list" look like one event until the screen changes.

The news receiver fills in -1 for a missing id or date and null for missing strings, as its comment says. It then opens UniversalDetailFragment with whatever it got. A sender that misspells an extra key produces an empty detail screen with no hint of the cause.

I'll add android.util.Log with a private TAG constant, following the usual platform pattern. I considered a project-wide logger, but nothing in the lines I'm working from suggests one exists, and Log is part of the platform the file already builds on. I'll also add a small private static helper, DescribeFragment, that turns a fragment into its simple class name, or "null". Several messages need that, and OpenFragment must not throw a NullPointerException from logging before it reaches the fragment manager. Today a null toOpen with toForward false still clears the back stack before replace fails. With the helper, that order stays exactly the same.

In onCreate, the single-statement if/else around the service start becomes a braced block with a debug line in each branch, naming the SDK level. The closing callback logs that it runs. It also keeps the boolean that stopService already returns, true only if a matching service was running, and logs it. The callback still calls stopService and then finishAffinity, in the same order. The only difference is that the return value is now read instead of thrown away.

In OpenFragment I log the fragment, whether it opens on top or as a new root, and the back stack count before anything happens. I capture the boolean from popBackStackImmediate and log whether the clear actually popped anything. The call and its arguments stay the same, and the replace, addToBackStack and commit sequence is untouched. One example: when the drawer opens a screen over the station list, the present code logs nothing. The new code logs that fragment's class name "on top of the current screen, back stack entries before: 0". When ShowMainFragment runs afterwards, the log shows StreamsListFragment "as a new root, back stack entries before: 1", followed by "anything popped: true".

In CloseFragment I read the back stack count once into a local and branch on it. The check is the same `> 0` as before, so the choice between popBackStack and ShowMainFragment cannot change. Before branching, I look up the fragment currently in frameLayoutMainContainer and compare it to toClose by reference. If they differ, I log a warning that names both. This is the diagnostic for the ignored argument. It does not change what gets closed, because changing that would be a behaviour change outside this task. The IBackPressed receiver passes the current fragment itself, so it never triggers the warning. A fragment that closes itself while on top never triggers it either.

onBackPressed gets braces and one debug line per branch. The conditions stay character for character the same, including the findFragmentById lookup inside the instanceof check. The root branch looks the fragment up a second time for the message, which is cheap and has no side effects. The default branch logs the back stack count, which tells the reader whether super.onBackPressed is about to pop or to finish. For example, back pressed on a non-list root with an empty stack produces "Back pressed on root X: returning to the station list", where X is that fragment's class name. Back on the station list itself with an empty stack produces "default handling with 0 back stack entries", which means the activity finishes.

In the news receiver I pull the five extras into locals in the same order the constructor call used to read them. The getters have no side effects, so building News from the locals gives an identical object. I then warn when id or date is -1 and when title or content is null. I log only the id when opening, not the content, to keep article text out of logcat. Image is allowed to be null without a warning, because a news item without a picture is plausible. A missing title or body is not. For example, an intent carrying only BROADCAST_NEWS_TITLE now produces the warning "id=-1, date=-1" and a second warning about missing text. The fragment still opens exactly as it does today.

The IBackPressed receiver gets one debug line before it calls CloseFragment. Without it, a close that comes from a broadcast looks the same in the log as a direct call from a fragment. onDestroy I leave alone; its unregistering is not a decision point.

None of this touches names other code depends on. OpenFragment, CloseFragment and onBackPressed keep their signatures. The tests that call activity.onBackPressed probably run under Robolectric, where Log calls are captured rather than failing, so they should get the same navigation results. A test worth adding would open a detail screen with the forward flag set and then call CloseFragment with a different fragment. It would assert that the top entry is still popped and that a warning was logged. A second test would send a news broadcast without the id extra and check for the warning alongside the opened UniversalDetailFragment.

The comments in the file stay accurate: the -1 and null defaults, the order in onBackPressed, and the intent captured by the closing callback all still hold.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
  */
 public class MainActivity extends AppCompatActivity implements IChangeFragmentRequest {
 
+    private static final String TAG = "MainActivity";
+
+    private static String DescribeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     private SongNavigationLayout _songNavigationLayout;
     private NavigationDrawerLayout _navigationDrawerLayout;
 
@@ -56,12 +63,17 @@
         Intent service = new Intent(this, MediaHelperService.class);
         // From Android O, a service started with startForegroundService must call startForeground
         // soon after, or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Starting MediaHelperService in the foreground (SDK " + Build.VERSION.SDK_INT + ")");
             startForegroundService(service);
-        else
+        } else {
+            Log.d(TAG, "Starting MediaHelperService (SDK " + Build.VERSION.SDK_INT + ")");
             startService(service);
+        }
         CommonMethods.SetClosingCallback(() -> {
-            stopService(service);
+            Log.i(TAG, "Closing callback: stopping MediaHelperService and finishing the task");
+            boolean stopped = stopService(service);
+            Log.i(TAG, "MediaHelperService stop requested, was running: " + stopped);
             // finishAffinity closes every activity in this task, not just this one.
             finishAffinity();
         });
@@ -112,8 +124,13 @@
     @Override
     public void OpenFragment(Fragment toOpen, boolean toForward) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!toForward)
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "OpenFragment " + DescribeFragment(toOpen)
+                + (toForward ? " on top of the current screen" : " as a new root")
+                + ", back stack entries before: " + fragmentManager.getBackStackEntryCount());
+        if (!toForward) {
+            boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Log.d(TAG, "Cleared the back stack for a new root, anything popped: " + popped);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frameLayoutMainContainer, toOpen);
         if (toForward)
             transaction.addToBackStack(null);
@@ -124,10 +141,18 @@
     public void CloseFragment(Fragment toClose) {
         // With an empty back stack, the current screen is a root, so closing it shows the station
         // list instead of leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer);
+        if (toClose != current)
+            Log.w(TAG, "CloseFragment asked to close " + DescribeFragment(toClose)
+                    + " but the current screen is " + DescribeFragment(current));
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "CloseFragment " + DescribeFragment(toClose) + ": popping one of " + entries + " back stack entries");
             getSupportFragmentManager().popBackStack();
-        else
+        } else {
+            Log.d(TAG, "CloseFragment " + DescribeFragment(toClose) + ": back stack empty, showing the station list");
             ShowMainFragment();
+        }
     }
 
     @Override
@@ -136,13 +161,18 @@
         // The order matters: an open drawer closes first, and a root other than the station list
         // goes back to the list. Only the station-list root or a stacked screen reaches the
         // default, which pops the stack or finishes the activity.
-        if (_navigationDrawerLayout.isStartDrawerOpen())
+        if (_navigationDrawerLayout.isStartDrawerOpen()) {
+            Log.d(TAG, "Back pressed: closing the drawer");
             _navigationDrawerLayout.CloseStartDrawer();
-        else if (fragmentManager.getBackStackEntryCount() == 0
-                && !(fragmentManager.findFragmentById(R.id.frameLayoutMainContainer) instanceof StreamsListFragment))
+        } else if (fragmentManager.getBackStackEntryCount() == 0
+                && !(fragmentManager.findFragmentById(R.id.frameLayoutMainContainer) instanceof StreamsListFragment)) {
+            Log.d(TAG, "Back pressed on root " + DescribeFragment(fragmentManager.findFragmentById(R.id.frameLayoutMainContainer))
+                    + ": returning to the station list");
             ShowMainFragment();
-        else
+        } else {
+            Log.d(TAG, "Back pressed: default handling with " + fragmentManager.getBackStackEntryCount() + " back stack entries");
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,11 +187,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing id or date comes back as -1, and a missing string comes back as null.
-            News news = new News(intent.getIntExtra(CommonMethods.BROADCAST_NEWS_ID, -1),
-                    intent.getLongExtra(CommonMethods.BROADCAST_NEWS_DATE, -1),
-                    intent.getStringExtra(CommonMethods.BROADCAST_NEWS_TITLE),
-                    intent.getStringExtra(CommonMethods.BROADCAST_NEWS_IMAGE),
-                    intent.getStringExtra(CommonMethods.BROADCAST_NEWS_CONTENT));
+            int id = intent.getIntExtra(CommonMethods.BROADCAST_NEWS_ID, -1);
+            long date = intent.getLongExtra(CommonMethods.BROADCAST_NEWS_DATE, -1);
+            String title = intent.getStringExtra(CommonMethods.BROADCAST_NEWS_TITLE);
+            String image = intent.getStringExtra(CommonMethods.BROADCAST_NEWS_IMAGE);
+            String content = intent.getStringExtra(CommonMethods.BROADCAST_NEWS_CONTENT);
+            if (id == -1 || date == -1)
+                Log.w(TAG, "News broadcast is missing its id or date: id=" + id + ", date=" + date);
+            if (title == null || content == null)
+                Log.w(TAG, "News broadcast " + id + " is missing its title or content");
+            Log.d(TAG, "Opening news " + id + " from broadcast");
+            News news = new News(id, date, title, image, content);
             OpenFragment(UniversalDetailFragment.NewInstance(news), true);
         }
     };
@@ -171,6 +207,7 @@
         public void onReceive(Context context, Intent intent) {
             // Takes the same path as a close from inside a fragment, so a broadcast sent from a
             // root screen returns to the station list.
+            Log.d(TAG, "Back-pressed broadcast received");
             CloseFragment(getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContainer));
         }
     };
